The Escape-to-close adapter only reaches components that exist when it is attached. Any field, panel or tab added to a window afterwards silently ignores Escape unless the owner remembers to attach the adapter again. This is easy to forget in windows that build their contents lazily. I want an opt-in way for the adapter to keep covering a component tree as children are added, and to let go of children that are removed from it. I also want a way to detach the adapter from a tree again. Existing uses must behave exactly as they do now.

Today the adapter is a KeyAdapter that reacts to an unmodified Escape in keyTyped. It walks up from the event's component and closes the first JInternalFrame, JFrame or JDialog that its three final flags allow. To make this work across a window, the owner calls addRecursively. That method registers the adapter as a key listener on the given component, removing it first so repeated calls do not stack. It then descends into getComponents() of every Container it meets. The code states the gap itself: "Only children present at call time are covered; components added later need another call." Key events go only to listeners on the focused component, so a text field added after that call never reports Escape to the adapter, and the window stays open.

The gap is real for any window whose contents change after construction: tabs created on demand, forms that swap panels, dialogs that build their content late. Each such site has to call addRecursively again at the right moment, and nothing warns when someone forgets. AWT already reports content changes through ContainerListener, so the adapter can follow the tree itself.

I am keeping this opt-in. The three existing constructors keep their meaning and gain an explicit false for the new final field. A fourth constructor takes the three close flags plus a follow flag. In the program, the help window uses the single-boolean constructor, the file handler frame uses the default one, and the HTML text area holds an adapter in a field and tests listeners with instanceof. None of them needs to change, and none of them gets different behaviour. Turning following on by default would quietly add container listeners to every tree these callers attach to. That is a visible change I do not want to slip in.

I considered making the adapter class itself implement ContainerListener instead of holding a separate listener object. That would widen the public type of the class, and any code that checks listener types would see it in two roles. A private final ContainerAdapter in a field keeps the public surface to the new constructor and one new method. It is also a stable object, so the remove-then-add pattern that addRecursively already uses for the key listener works for it too, and repeated calls never register it twice on a container.

ContainerEvent fires only for direct children. The container listener therefore has to sit on every container the descent visits, not just on the root. So in addRecursively, when following is on and the component is a Container, I remove and re-add the container listener there, right before fetching the children. componentAdded calls addRecursively on the new child. That attaches the key listener and, because the child may be a container with its own children, keeps the watch going all the way down. The comment that says later additions need another call is now only half true, so I reword it to say this holds when following is off.

Removal needs equal care. Suppose a watched container loses a child and that child is later put somewhere outside the covered tree. It would still carry the key listener, and the upward walk in keyTyped would start from its new position and close whatever window it now lives in. That could be a window the owner never meant to make closable by Escape. So componentRemoved detaches the adapter from the removed subtree. This needs a recursive removal, and a caller who wants to undo addRecursively on a tree can use it just as well. So I make it public as the counterpart: removeRecursively drops the key listener and the container listener from the component and its descendants. Removing a listener that was never registered is a no-op in AWT, so the method is safe to call on trees attached without following.

One edge here: if a child is removed and then added back to the same watched container, componentRemoved detaches it and componentAdded attaches it again, so the end state is correct. Another edge: if a removed child had also been covered by a separate addRecursively call elsewhere, removal detaches it too. I think that is acceptable for an opt-in mode whose meaning is "follow the tree".

Something like JInternalFrame.setContentPane probably goes through its root pane and layered pane as a remove followed by an add. If so, swapping a content pane inside a followed frame fires both events and the new pane is covered without extra code. I still have to check this against the Swing sources rather than assume it. The same goes for closing an internal frame, which probably removes it from its desktop pane: if the desktop is followed, the frame's subtree is walked once for detaching. That is cheap and leaves no stale listeners behind.

Here is a concrete case. Take an internal frame built with the default constructor and attached with addRecursively, whose content panel later receives a new JTextField. Under the present lines the field has no key listener. Escape typed in it reaches nobody and the frame stays open. With the four-argument constructor using true, false, false, true, the panel carries the container listener. Adding the field fires componentAdded, addRecursively registers the adapter on the field, and Escape there walks up to the JInternalFrame and calls setClosed(true). With the follow flag false, the same sequence behaves exactly as today.

A second case: under following, a panel holding two buttons is removed from a watched container. componentRemoved walks the panel and both buttons and removes the key listener and container listener from each. If that panel is then placed in an unrelated JDialog, Escape on those buttons does nothing, where without the detaching it would have hidden and disposed the dialog whenever closeDialogs was set.

The other pieces are small. Three imports for ContainerAdapter, ContainerEvent and ContainerListener. A header sentence saying the adapter can follow later additions and can be detached again. The new field initialised in each existing constructor. The field initializer for the container listener calls the instance methods addRecursively and removeRecursively on the outer object. That is fine, because those calls only happen when events fire, long after construction has finished.

A test should pin down several things. With following off, a child added after addRecursively has no CloseParentOnEscapeKeyAdapter among its key listeners. With following on, a child added after the call has exactly one, and so do the descendants of an added container. A removed child has none left, and calling addRecursively twice on a followed container leaves one container listener, not two. An Escape event dispatched to a later-added field inside a JInternalFrame should leave the frame closed. One dispatched with Shift held should still be ignored, since keyTyped is untouched.

@@ -2,12 +2,16 @@
  * A key listener that closes the nearest enclosing window when Escape is typed with no modifiers
  * in any component it is attached to. addRecursively attaches it across a component tree. keyTyped
  * walks up from the event's component and closes the first JInternalFrame, JFrame or JDialog whose
- * kind the constructor flags allow, then stops.
+ * kind the constructor flags allow, then stops. Optionally the adapter also follows components added
+ * to a covered tree later and lets go of removed ones; removeRecursively detaches it from a tree.
  */
 package net.brirodor.gui.widget;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
@@ -25,6 +29,23 @@
   private final boolean closeInternalFrames;
   private final boolean closeFrames;
   private final boolean closeDialogs;
+  private final boolean followAddedComponents;
+
+  /**
+   * Attaches this adapter to components added later to a container it already covers, and
+   * detaches it from components removed from such a container.
+   */
+  private final ContainerListener containerListener = new ContainerAdapter() {
+    @Override
+    public void componentAdded(ContainerEvent e) {
+      addRecursively(e.getChild());
+    }
+
+    @Override
+    public void componentRemoved(ContainerEvent e) {
+      removeRecursively(e.getChild());
+    }
+  };
 
 
   /**
@@ -34,6 +55,7 @@
     closeInternalFrames = true;
     closeFrames = false;
     closeDialogs = false;
+    followAddedComponents = false;
   }
 
 
@@ -45,6 +67,7 @@
     closeInternalFrames = true;
     closeFrames = pCloseFrames;
     closeDialogs = false;
+    followAddedComponents = false;
   }
 
 
@@ -52,6 +75,21 @@
     closeInternalFrames = pCloseInternalFrames;
     closeFrames = pCloseFrames;
     closeDialogs = pCloseDialogs;
+    followAddedComponents = false;
+  }
+
+
+  /**
+   * Like the three-argument constructor; when {@code pFollowAddedComponents} is true,
+   * {@link #addRecursively(Component)} also watches every container it visits, so components
+   * added to them later get this adapter too, and components removed from them lose it.
+   */
+  public CloseParentOnEscapeKeyAdapter(boolean pCloseInternalFrames, boolean pCloseFrames, boolean pCloseDialogs,
+                                       boolean pFollowAddedComponents) {
+    closeInternalFrames = pCloseInternalFrames;
+    closeFrames = pCloseFrames;
+    closeDialogs = pCloseDialogs;
+    followAddedComponents = pFollowAddedComponents;
   }
 
 
@@ -69,12 +107,44 @@
       log.debug("added to " + pComponent.getClass().getName());
     }
 
-    // Only children present at call time are covered; components added later need another call.
+    // Unless added components are followed, only children present at call time are covered;
+    // components added later need another call.
     if (pComponent instanceof Container) {
-      Component[] vChildComponents = ((Container)pComponent).getComponents();
+      Container vContainer = (Container)pComponent;
+      if (followAddedComponents) {
+        // remove just in case of repeated calls
+        vContainer.removeContainerListener(containerListener);
+        vContainer.addContainerListener(containerListener);
+      }
+      Component[] vChildComponents = vContainer.getComponents();
       if (vChildComponents != null) {
         for (int i = 0; i < vChildComponents.length; i++) {
           addRecursively(vChildComponents[i]);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Starting from {@code pComponent}, recursively removes this key adapter, and the watch on
+   * added components, from every contained component. Undoes {@link #addRecursively(Component)}.
+   *
+   * @param pComponent starting point for the recursive descent.
+   */
+  public void removeRecursively(Component pComponent) {
+    pComponent.removeKeyListener(this);
+    if (log.isDebugEnabled()) {
+      log.debug("removed from " + pComponent.getClass().getName());
+    }
+
+    if (pComponent instanceof Container) {
+      Container vContainer = (Container)pComponent;
+      vContainer.removeContainerListener(containerListener);
+      Component[] vChildComponents = vContainer.getComponents();
+      if (vChildComponents != null) {
+        for (int i = 0; i < vChildComponents.length; i++) {
+          removeRecursively(vChildComponents[i]);
         }
       }
     }
